When the AdMob ad in the top or bottom slot of the list menu fails to load, its placeholder image stays hidden. The fallback stages then work with an invisible placeholder, so a StartApp ad can end up not showing. After an AdMob failure the placeholder should be visible again, so later stages behave as if AdMob had never been tried.

Both ad slots hide their placeholder before AdMob has answered. In loadTopNativeAd the AdMob stage sets imgAds to GONE before calling loadAdMobNativeAd, and its onError only calls loadTopNativeAd(false, true). The comment there already says nothing makes the view visible again. The bottom slot's AdMob stage does the same with imgAds2: it hides the view before adding the banner, and onAdFailedToLoad only calls loadBottomAd(false, false). The StartApp stages probably render into those same placeholder views, so a StartApp ad reached after an AdMob failure would go into a view that is GONE.

Take the top slot with AdMob failing, Facebook disabled and StartApp enabled. Today imgAds is GONE when the StartApp stage runs. With the fix it is VISIBLE again before the chain moves on. In the bottom slot, if the Facebook banner fails and then the AdMob banner fails, imgAds2 is now left GONE for StartApp. With the fix it is VISIBLE at that point.

I restore visibility in the AdMob failure callbacks rather than at the start of the StartApp stage. The callback is the point where the early hide turns out to be wrong. In the top slot the placeholder then also shows while the Facebook ad loads, and the Facebook stage's onAdLoaded hides it again once something real appears. Moving the hide into an AdMob success callback is not possible for the top slot, because its listener's onAdLoaded is empty and may not fire for AdMob the same way. Undoing the hide on failure is the smallest correct change. Both listeners are anonymous classes inside the activity, so findViewById still resolves to the activity.

Edge cases: if every later stage is disabled, the placeholder now stays visible after the AdMob failure. That matches the state before any ad was tried. The failed AdMob banner view stays in bannerAdContainer, as it does today. The two comments about the hidden placeholders have to be updated to describe the restore. A test should drive an AdMob failure in each slot and check that imgAds or imgAds2 is VISIBLE when the next stage starts.

@@ -463,8 +463,8 @@
             if (AdConfig.useAdMob) {
 
                 // The imgAds placeholder is hidden before the AdMob request, while the Facebook
-                // stage hides it only on onAdLoaded. After an AdMob failure, nothing in this
-                // method makes it visible again.
+                // stage hides it only on onAdLoaded. An AdMob failure shows it again so the later
+                // stages start from a visible placeholder.
                 findViewById(R.id.imgAds).setVisibility(View.GONE);
                 AdHelper.loadAdMobNativeAd(this, adsContainer, new NativeAdListener() {
                     @Override
@@ -473,8 +473,9 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // AdMob failure falls back to the Facebook native ad in the same
-                        // container.
+                        // AdMob failure restores the placeholder and falls back to the Facebook
+                        // native ad in the same container.
+                        findViewById(R.id.imgAds).setVisibility(View.VISIBLE);
                         loadTopNativeAd(false, true);
                     }
 
@@ -581,13 +582,14 @@
             if (AdConfig.useAdMob) {
 
                 // imgAds2 is hidden as soon as the AdMob banner is created and added, before any
-                // load result arrives.
+                // load result arrives; a failed load shows it again for the StartApp stage.
                 findViewById(R.id.imgAds2).setVisibility(View.GONE);
                 bannerAdContainer.addView(AdHelper.createAdMobBanner(this, new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        // Only onAdFailedToLoad is overridden; a failure moves to StartApp with
-                        // (false, false).
+                        // Only onAdFailedToLoad is overridden; a failure restores the placeholder
+                        // and moves to StartApp with (false, false).
+                        findViewById(R.id.imgAds2).setVisibility(View.VISIBLE);
                         loadBottomAd(false, false);
                     }
                 }));
